The success path in `BookmarkPagingSource.load` is hard to follow. Mapping products, choosing the bookmark flag and working out both page keys all happen inside one deeply nested branch. The number of the first page is a bare 1 repeated in several conditions, and `getRefreshKey` looks up the same closest page twice. Please simplify this so that each rule is stated once and `load` reads as a short outline of request, success and failure. Paging must behave exactly as today: same items, same bookmark flags, same previous, next and refresh keys, same errors.

The success branch of `load` does three separate jobs in one block. It turns a possibly missing product list into domain items, it decides what `isBookmarked` should be when the flags are absent, and it derives the two neighbouring keys. All of this sits inside a `when`, inside a `try`, inside the function, so the reader has to get through the whole block before reaching the one-line failure case. Nothing in it is wrong. The cost is that the outline of a load, which is the part a maintainer usually wants, is buried in detail.

The literal 1 carries more than one meaning here. In `params.key ?: 1` it is the page to start from, in `page == 1` it is the page with nothing before it, and in `lastPage ?: 1` it stands in for a missing last page. In `page - 1` and `page + 1` it is merely a step. The first three are all the same fact about this API's numbering, so I want them to share one name, `FIRST_PAGE`, and I want to leave the arithmetic as plain numbers. Naming the step as well would blur the distinction I am trying to make.

`getRefreshKey` has a small duplication of its own. It calls `state.closestPageToPosition(position)` once to read `prevKey` and, if that yields nothing, calls it again with the same position to read `nextKey`. Both calls answer the same question, so the page belongs in a local. If there is no closest page, the present expression falls through two safe calls and ends in null; returning null as soon as the lookup comes back empty says that directly and gives the same answer.

For the branch itself, I move the work into two private extensions on `ProductSearchResponseDto`: `toPage`, which builds the page and its keys, and `toBookmarkedProducts`, which maps the items. The success case then becomes a single expression beside the failure case. I consider keeping everything inline and only shortening the conditions, but that leaves the bookmark fallback wedged between the reading of the response and the page construction. Splitting along the two rules gives each its own place for the explanation that currently sits mid-branch.

The receiver type deserves a check. The value in `result.data` exposes `products` and `paginateForProducts`, and it is most probably `ProductSearchResponseDto`, since this is the catalog search response that the class sets out to reuse. The compiler settles that at once. I deliberately avoid a helper on the individual product, because that would mean naming its DTO type and importing it, whereas mapping from the whole response lets the element type be inferred.

The key conditions keep their exact comparisons. The previous key becomes `(page - 1).takeIf { page != FIRST_PAGE }` and the next key `(page + 1).takeIf { page < lastPage }`. I could test the computed value instead, such as requiring it to be at least the first page, but that would differ from today for a key below 1. Such a key should never arise, yet a tidy-up is no occasion to alter it. The subtraction and addition now happen before the test, which is harmless because the result is discarded whenever the condition fails.

Take page 3 of a response whose last page is 5. Today `page == 1` is false, so the previous key is 2, and 3 is less than 5, so the next key is 4. Under the new expressions the candidates are 2 and 4, both conditions hold, and the keys are again 2 and 4. Now take page 1 with no pagination details. Today the previous key is null, and the last page falls back to 1, so 1 < 1 is false and the next key is null too. With `FIRST_PAGE` as the fallback, both `takeIf` calls return null.

The bookmark fallback has to survive the move untouched: `isBookmarked` first, then `productIsBookmarked`, then true. An item with the first flag absent and the second false must still come out as false, while one with neither flag is marked true because it was returned by the bookmark search. A null product list still becomes an empty list. I carry the existing explanation over with the code, since the final `true` looks arbitrary without it.

The page construction also passes `COUNT_UNDEFINED` for `itemsBefore` and `itemsAfter`. Those are already the defaults that Paging 3 gives to `LoadResult.Page`, so spelling them out adds two lines and no information. Leaving them off produces an equal page, and placeholder behaviour stays as it is.

Error handling does not move. The extension runs inside the same `try`, so an exception thrown while mapping an item still reaches the existing catch, and `AppResult.Failure` keeps its own conversion. `DefaultFavoritesRepository` constructs this class, and neither the constructor nor the overridden signatures change, so nothing there needs attention. The new functions are private and the constant is private to the file.

Tests should pin the results rather than the helpers. For `load`, I would cover a first, a middle and a last page, a response without pagination details, a missing product list, and the combinations of the two bookmark flags. For `getRefreshKey`, a closest page with `prevKey` 2 gives 3, one with a null `prevKey` and `nextKey` 2 gives 1, and a lone page with both keys null gives null, as does a state with no anchor. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes only the shape of the code.

@@ -22,6 +22,9 @@
 import co.brivedex.imis.feature.catalog.data.remote.dto.ProductSearchResponseDto
 import co.brivedex.imis.feature.favorites.data.remote.FavoritesApi
 
+/** Number of the first page; the search API counts pages from 1. */
+private const val FIRST_PAGE = 1
+
 /**
  * [PagingSource] backed by the bookmarked-products search. Reuses
  * [ProductSearchResponseDto] and [toDomain] from the catalog feature.
@@ -34,7 +37,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         // A null key, as on the first load or a refresh with no refresh key, starts at page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
         return try {
             // perPage follows params.loadSize, so the page size comes from the Pager's
             // configuration.
@@ -48,35 +51,7 @@
             when (val result = envelopeReader.readResults(
                 api.searchBookmarkedProducts(request),
             )) {
-                is AppResult.Success -> {
-                    val dto = result.data
-                    // A missing product list gives an empty page. When neither bookmark flag is
-                    // present, the item is marked bookmarked, since it came from the bookmark
-                    // search.
-                    val items = dto.products.orEmpty()
-                        .map { product ->
-                            product.toDomain().copy(
-                                isBookmarked = product.isBookmarked
-                                    ?: product.productIsBookmarked
-                                    ?: true,
-                            )
-                        }
-                    LoadResult.Page(
-                        data = items,
-                        prevKey = if (page == 1) {
-                            null
-                        } else {
-                            page - 1
-                        },
-                        nextKey = if (page < (dto.paginateForProducts?.lastPage ?: 1)) {
-                            page + 1
-                        } else {
-                            null
-                        },
-                        itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
-                        itemsAfter = LoadResult.Page.COUNT_UNDEFINED,
-                    )
-                }
+                is AppResult.Success -> result.data.toPage(page)
                 is AppResult.Failure -> result.toPagingLoadError()
             }
         } catch (
@@ -89,12 +64,40 @@
         }
     }
 
+    /**
+     * Turns one search response into the [LoadResult.Page] for [page]. The key is null on a side
+     * that has no neighbouring page.
+     */
+    private fun ProductSearchResponseDto.toPage(page: Int): LoadResult<Int, Product> {
+        // Without pagination details there is no next page to ask for.
+        val lastPage = paginateForProducts?.lastPage ?: FIRST_PAGE
+        return LoadResult.Page(
+            data = toBookmarkedProducts(),
+            prevKey = (page - 1).takeIf { page != FIRST_PAGE },
+            nextKey = (page + 1).takeIf { page < lastPage },
+        )
+    }
+
+    /**
+     * Maps the products of one response. A missing product list gives an empty page. When neither
+     * bookmark flag is present, the item is marked bookmarked, since it came from the bookmark
+     * search.
+     */
+    private fun ProductSearchResponseDto.toBookmarkedProducts(): List<Product> =
+        products.orEmpty().map { product ->
+            product.toDomain().copy(
+                isBookmarked = product.isBookmarked
+                    ?: product.productIsBookmarked
+                    ?: true,
+            )
+        }
+
     override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
         // With no anchor position, the refresh restarts at page 1. Otherwise the key is worked out
         // from the closest page: prevKey 2 gives 3, and when prevKey is null (page 1), nextKey 2
         // gives 1.
         val position = state.anchorPosition ?: return null
-        return state.closestPageToPosition(position)?.prevKey?.plus(1)
-            ?: state.closestPageToPosition(position)?.nextKey?.minus(1)
+        val closestPage = state.closestPageToPosition(position) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 }
